The render mode of the marked-image task handles failures unevenly. The temp PNG is deleted only on out-of-memory and I/O errors. Any other exception from decoding, drawing or encoding leaves the half-written file on disk. An image that reports zero width or height ends in a confusing crash. If creating the temp file fails, the raw I/O error comes out and the decoder is never released. A failed read of the finished file deletes it while the owner still points at it. The out-of-memory error also drops its cause, and neither message says which image size failed.

Every failure should clean up after itself and report clearly.

The render branch decodes the image, creates a temp file with File.createTempFile, and then works inside a nested try. The inner catches delete the output on OutOfMemoryError and on IOException and wrap both in an IllegalStateException. The finally recycles the decoder, the fallback bitmap, the strip and the thumbnail. The comment above createTempFile says the file is created early "so the failure paths below can delete it". Only those two exception types actually do that, though.

Anything else escapes with the file still on disk. That covers an IllegalArgumentException from decodeRegion or createBitmap, an exception from AnnotationRenderer.drawShapes, and a NullPointerException. One concrete route is an image whose reported height is 0 and whose width is positive. Here stripRows is max(1, min(0, …)), which is 1, and the strip and thumbnail bitmaps are created fine because of the max(1, …) guards. The while loop never runs, so pngEncoder stays null. Then pngEncoder.deflaterStream throws a NullPointerException that neither catch handles, and a "marked-" file is left behind. A width of 0 fails earlier, in Bitmap.createBitmap(0, …), with the same leak.

I want to refuse a non-positive width or height right after the dimensions are read, before any file exists. The exception should name the reported size, for example "图片尺寸无效：0 × 3000". Then the NullPointerException route cannot happen. I also want a catch for RuntimeException after the existing two. It deletes the output and rethrows the exception unchanged, so callers that already catch specific runtime exceptions still see the same type. I considered wrapping these in IllegalStateException like the other two. That would change the exception type callers see for faults that are not this task's own, so I only clean up and rethrow.

Next is createTempFile itself. It sits outside the try whose finally recycles the decoder and fallback bitmap. If it throws, the IOException goes out bare, unlike every other I/O failure here, and the native decoder is never recycled. The new size check has the same problem, since it also exits before that try. I plan to wrap createTempFile and rethrow as an IllegalStateException with its cause. Both early exits will release the decoder and fallback through a small private static helper. The finally can call that same helper instead of repeating the two null checks, and its comment stays accurate.

The fourth problem concerns owner.pendingFile. The code clears it and deletes the old file before rendering, and the comment there promises that a failed run leaves no pendingFile pointing at it. After the stream closes, the code sets owner.pendingFile = output and then calls FilesKt.readBytes for anything up to 52,428,800 bytes. Reading a 40 MB file can plausibly throw OutOfMemoryError, and readBytes can throw IOException. Either handler deletes output, but pendingFile already refers to it. The owner is left pointing at a file that no longer exists. Moving the assignment to just before return payload fixes this. pendingFile then stays null, as it was cleared earlier, on every failure path, and nothing after the assignment can throw.

For the messages, the OutOfMemoryError wrapper currently passes no cause, so the original error and its stack are lost. I'll pass e as the cause, as the IOException branch already does. Both messages keep their existing wording and gain the pixel size in full-width parentheses. A 4000 × 3000 image that runs out of memory then gives "图片太大，没能画出来（4000 × 3000）" with the OutOfMemoryError attached. This replaces a bare "图片太大，没能画出来". Anyone matching the exact text would notice, so I'm noting it. It is the point of the task, though.

Some things stay as they are. An undecodable image still returns null before any file exists, and a missing region still returns null after the file is deleted. The header comment documents both as the null contract and callers probably rely on it. The inner catch of Throwable still closes the stream with closeFinally and rethrows. Its precise rethrow now reaches the new RuntimeException handler as well as the old two. Mode 0 is untouched, so the cache-update call that builds the task with a key, a long timestamp and a Long duration keeps working exactly as before. I'll also extend the header comment to say that failures remove the temp file and leave pendingFile null. It should also say that out-of-memory and I/O failures surface as IllegalStateException carrying the size.

Ordering in the catch chain matters a little. IOException and RuntimeException are disjoint, so the new catch can follow IOException without shadowing it. The IllegalStateExceptions thrown by the new early checks happen outside the inner try, so they are not caught and rewrapped. The outer catch of Throwable still passes everything through rethrowUnchecked, so no new throws clause is needed.

Tests should pin down the following. A decoder reporting height 0 throws IllegalStateException naming "× 0" and creates no temp file. A RuntimeException thrown from drawShapes reaches the caller as the same instance and leaves no "marked-" file. A readBytes failure leaves owner.pendingFile null. An OutOfMemoryError during rendering yields the message with the dimensions and getCause() set to the error. The happy path should still set pendingFile to the returned file and produce the same PayloadBundle as today.

@@ -4,7 +4,9 @@
  * into ThumbnailCache.lock, but only while ThumbnailCache.pending holds the key. Mode 1 merges the
  * owner's trimmed title into its annotation list and deletes the owner's previous pendingFile. It
  * then streams rendered rows into a PNG encoder. On success the new file becomes pendingFile and a
- * PayloadBundle is returned; null comes back when the image or a region cannot be decoded.
+ * PayloadBundle is returned; null comes back when the image or a region cannot be decoded. Any
+ * other failure removes the temp file and leaves pendingFile null; out-of-memory and I/O failures
+ * surface as IllegalStateException naming the image size.
  */
 package app.ui;
 
@@ -180,8 +182,20 @@
                     }
                     int width = decoder != null ? decoder.getWidth() : fallback.getWidth();
                     int height = decoder != null ? decoder.getHeight() : fallback.getHeight();
+                    // A decoder or bitmap reporting no pixels can be neither drawn nor encoded; it
+                    // is refused here, before any file exists, with the size it reported.
+                    if (width <= 0 || height <= 0) {
+                        recycleSources(decoder, fallback);
+                        throw new IllegalStateException("图片尺寸无效：" + width + " × " + height);
+                    }
                     // The file is created before the try so the failure paths below can delete it.
-                    File output = File.createTempFile("marked-", ".png");
+                    File output;
+                    try {
+                        output = File.createTempFile("marked-", ".png");
+                    } catch (IOException e) {
+                        recycleSources(decoder, fallback);
+                        throw new IllegalStateException("没能创建临时图片文件", e);
+                    }
                     Bitmap strip = null;
                     Bitmap thumbnail = null;
                     try {
@@ -310,8 +324,6 @@
                                 output.delete();
                                 return null;
                             }
-                            // The owner keeps the file so that the next run deletes it.
-                            owner.pendingFile = output;
                             long length = output.length();
                             AndroidImageBitmap image = new AndroidImageBitmap(thumbnail);
                             // 缩略图此后归 image 所有，不再回收
@@ -325,24 +337,28 @@
                                 byte[] fileBytes = FilesKt.readBytes(output);
                                 payload = new PayloadBundle("", fileBytes, new Integer(width), new Integer(height), image, fileBytes.length);
                             }
+                            // The owner keeps the file so that the next run deletes it. It is set
+                            // only once the payload is built, so a failed read leaves no
+                            // pendingFile pointing at a deleted file.
+                            owner.pendingFile = output;
                             return payload;
                         } catch (OutOfMemoryError e) {
                             output.delete();
-                            throw new IllegalStateException("图片太大，没能画出来");
+                            throw new IllegalStateException("图片太大，没能画出来（" + width + " × " + height + "）", e);
                         } catch (IOException e) {
                             output.delete();
-                            throw new IllegalStateException("没能画出图片", e);
+                            throw new IllegalStateException("没能画出图片（" + width + " × " + height + "）", e);
+                        } catch (RuntimeException e) {
+                            // Failures from the decoder, the canvas or the annotation renderer
+                            // propagate unchanged, but the partly written file is removed first.
+                            output.delete();
+                            throw e;
                         }
                     } finally {
                         // This runs on every exit from the try, including the null return after a
                         // missing region, and releases the decoder and each bitmap still owned
                         // here.
-                        if (decoder != null) {
-                            decoder.recycle();
-                        }
-                        if (fallback != null) {
-                            fallback.recycle();
-                        }
+                        recycleSources(decoder, fallback);
                         if (strip != null) {
                             strip.recycle();
                         }
@@ -358,6 +374,16 @@
         }
     }
 
+    /** 释放解码源：区域解码器和整图解码得到的备用位图。 */
+    private static void recycleSources(BitmapRegionDecoder decoder, Bitmap fallback) {
+        if (decoder != null) {
+            decoder.recycle();
+        }
+        if (fallback != null) {
+            fallback.recycle();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
